The order panel's layout depends on the order in which its rows are switched. If the cost center row is turned on while the travel standard row is already showing, the standard row keeps no left indent. If both rows were hidden and cost center comes back alone, its line stays hidden. Rows that appear or disappear on their own, such as approval, departure time or wait time, also leave the map fitted to the old panel height. The same set of visible rows should always look the same, and the presenter should get the new height after any row is shown or hidden.

The panel has two faults that share one cause: each method that switches a row looks after only part of what depends on that row. For the cost center and travel standard pair, the parts are two separator lines and a left margin. For the panel as a whole, the dependent part is the height handed to the presenter through addMapMarkerInBounds. In both cases the outcome depends on which method ran last, not on which rows are visible.

I start with the pair. showTravelStandard(true) sets the standard row's left margin to 20dp when the cost center row is visible and to 0 when it is not. showCostCenter(false) sets it to 0 when the standard row stays. showCostCenter(true), however, only shows the row and, if the standard row is visible, view_space_line. It never touches the margin, so a margin that was zeroed while cost center was hidden stays zero after cost center returns.

A concrete sequence shows it. Calling showCostCenter(false) and then showTravelStandard(true) gives a left margin of 0 with view_space_line gone. A following showCostCenter(true) makes view_space_line visible, but the margin is still 0. Calling showCostCenter(true) first and showTravelStandard(true) second ends with the same two rows visible and a margin of 20dp. With the new rule both sequences end at 20dp, because the margin is computed from whether the cost center row is visible at that moment.

The second hole is view_standard_line. Both methods hide it once neither row is left, but only showTravelStandard(true) ever shows it again. So showCostCenter(false), showTravelStandard(false), showCostCenter(true) leaves the cost center row visible with view_standard_line gone. Had only the standard row been hidden while cost center stayed, the line would remain as it was. The existing hide conditions already express the intended rule, which is that the line goes away when both rows are gone, so showing it whenever either row is visible is the matching other half.

Adding the missing statements to showCostCenter(true) would cure these two sequences, but it would keep two mirrored sets of rules that must be changed together, and that is how the gap arose. I prefer that each method sets only its own row's visibility and then calls one private method that derives everything from the current state. view_space_line needs both rows, view_standard_line needs at least one, and the indent needs the cost center row. With three facts computed from two booleans, call order stops mattering.

The derived method also writes the margin when the standard row itself is hidden. That has no visible effect while the row is GONE, and it means the margin is already right if the row comes back. The top, right and bottom margins are read from the current layout parameters and passed through, as the present code does, so only the left one is decided here.

The height is the other half. onGlobalLayout measures mLlCreateOrderLayout, tells the presenter if the value differs from createOrderLayoutHeight, and then removes itself. After that, nothing is reported until somebody registers the listener again. The comment in initEventListener names showPlatforms and onTripTypeChanged as the places that do so. showApprovalView, showBookTimeView, showShuttlePickTimeView, showPublicContentView and the two pair methods all switch visibility without registering anything.

Suppose the last reported height is 480 and showApprovalView(true) then adds a row that brings the panel to 540. Today the layout pass runs, no listener is waiting, and the presenter keeps working with 480 until a later platform list or trip type change. With the new lines showApprovalView asks for a report, the next pass measures 540, finds it different from 480 and passes 540 on. When the rows are switched during onTripTypeChanged, the registration that follows setTripTypeStatus already covers them. The gap concerns changes that arrive later, probably after a server answer.

I considered leaving the listener registered for good, since the comparison with createOrderLayoutHeight would filter out repeats. That would also react to every other layout pass in the window, including height changes that have nothing to do with rows, and it would change when the map moves far more than is wanted. Keeping the listener one-shot and asking for it wherever a row is switched stays with the present design. Text that merely wraps inside a row is left alone for the same reason.

Several rows can be switched before a single layout pass, and each switch now asks for a report. Plain repeated registration would put the same listener in the observer several times. The helper therefore removes the listener before adding it, so at most one is pending. Removing a listener that is not registered is harmless on ViewTreeObserver. If a call sets a row to the visibility it already has, no pass may follow at once; the listener simply waits for the next one, and an equal height is then skipped.

The order inside onGlobalLayout matters more once rows can ask for reports. At present the removal is the last statement, after addMapMarkerInBounds. If handling that height led to a row being switched, the request made in the middle would be cancelled by the removal at the end. I move the removal to the top so that such a request survives. The comparison and the stored height stay as they are, so an unchanged height still produces no call.

showPlatforms needs a small addition as well. Its registration sits with the code that fills the grid, while the branch for a null list only calls closePlatfromService. That call probably hides the tip line, which can shorten the panel too, so the null branch should ask for a report in the same way. The other registration there and the one in onTripTypeChanged move to the helper, so every request goes through one place, and the comment in initEventListener that names only two callers has to be corrected.

For callers, no signature changes. Na517CarMapActivity calls onTripTypeChanged and onBackEvent on this fragment, and both calls keep working. What can be noticed is that the presenter may receive more height reports than before, one for each layout pass in which a row change really altered the height. If several answers arrive one after another, the map may be fitted several times, which I accept because each fit then matches what is on screen. It still has to be checked that addMapMarkerInBounds copes with being called before a route is ready, though the first report after creation probably raises that question already.

A test should pin down the final state, not the path. For each of the four combinations of the two rows, it should reach the combination by both call orders and compare view_space_line, view_standard_line and the left margin, with the hidden-then-cost-center-only sequence included. For the height, it should let the first report pass, call showApprovalView(true), run a layout and expect exactly one further addMapMarkerInBounds with the new measured height. A repeated call that changes nothing should give no further report.

@@ -194,9 +194,9 @@
         mLlBookTimeLayout.setOnClickListener(this);
         mLlWaitTimeLayout.setOnClickListener(this);
         mLlSelectApproval.setOnClickListener(this);
-        // Registers the layout listener for the first layout pass; onGlobalLayout removes it after
-        // one call, which is why showPlatforms and onTripTypeChanged register it again.
-        mLlCreateOrderLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Asks for the first height report; onGlobalLayout answers only once per request, so every
+        // method that shows or hides part of the panel asks again.
+        reportHeightAfterLayout();
     }
 
     private void initView(View view) {
@@ -348,55 +348,48 @@
     }
 
     /**
-     * Keeps the separators and the travel-standard row's left margin consistent with which of the
-     * two rows is visible; showTravelStandard applies the mirror rules, so both should be changed
-     * together.
+     * Switches only the cost-center row itself; the separators and the indent that depend on it
+     * are derived in refreshCostAndStandardLayout.
      */
     public void showCostCenter(boolean isShow) {
-        if (isShow) {
-            mLlSelectCostcenter.setVisibility(View.VISIBLE);
-            if (mLlSelectTravelStandard.getVisibility() == View.VISIBLE) {
-                view.findViewById(R.id.view_space_line).setVisibility(View.VISIBLE);
-            }
-        } else {
-            mLlSelectCostcenter.setVisibility(View.GONE);
-            view.findViewById(R.id.view_space_line).setVisibility(View.GONE);
-            if (mLlSelectTravelStandard.getVisibility() == View.GONE) {
-                view.findViewById(R.id.view_standard_line).setVisibility(View.GONE);
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLlSelectTravelStandard.getLayoutParams();//取控件当前的布局参数
-                // With cost center hidden, the travel-standard row becomes the only row and loses
-                // its 20dp left indent.
-                layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-                mLlSelectTravelStandard.setLayoutParams(layoutParams);
-            }
-        }
+        mLlSelectCostcenter.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        refreshCostAndStandardLayout();
     }
 
     public void showTravelStandard(boolean isShow) {
-        if (isShow) {
-            mLlSelectTravelStandard.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.view_standard_line).setVisibility(View.VISIBLE);
-            if (mLlSelectCostcenter.getVisibility() == View.VISIBLE) {
-                view.findViewById(R.id.view_space_line).setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLlSelectTravelStandard.getLayoutParams();//取控件当前的布局参数
-                // Both rows visible: the travel-standard row is indented 20dp so it sits beside
-                // the cost-center row's separator.
-                layoutParams.setMargins(DisplayUtil.dp2px(20), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-                mLlSelectTravelStandard.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLlSelectTravelStandard.getLayoutParams();//取控件当前的布局参数
-                layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-                mLlSelectTravelStandard.setLayoutParams(layoutParams);
-            }
-        } else {
-            mLlSelectTravelStandard.setVisibility(View.GONE);
-            view.findViewById(R.id.view_space_line).setVisibility(View.GONE);
-            if (mLlSelectCostcenter.getVisibility() == View.GONE) {
-                view.findViewById(R.id.view_standard_line).setVisibility(View.GONE);
-            }
-        }
+        mLlSelectTravelStandard.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        refreshCostAndStandardLayout();
+    }
+
+    /**
+     * Derives the separators and the travel-standard row's left margin from which of the two rows
+     * is visible now, so the result does not depend on the order in which the rows were switched.
+     */
+    private void refreshCostAndStandardLayout() {
+        boolean isCostShown = mLlSelectCostcenter.getVisibility() == View.VISIBLE;
+        boolean isStandardShown = mLlSelectTravelStandard.getVisibility() == View.VISIBLE;
+        // The space line separates the two rows, so it needs both of them; the standard line
+        // stays as long as at least one row is left.
+        view.findViewById(R.id.view_space_line).setVisibility(isCostShown && isStandardShown ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.view_standard_line).setVisibility(isCostShown || isStandardShown ? View.VISIBLE : View.GONE);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLlSelectTravelStandard.getLayoutParams();//取控件当前的布局参数
+        // Beside the cost-center row the travel-standard row is indented 20dp; without it the
+        // row starts at the left edge.
+        int leftMargin = isCostShown ? DisplayUtil.dp2px(20) : 0;
+        layoutParams.setMargins(leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        mLlSelectTravelStandard.setLayoutParams(layoutParams);
+        reportHeightAfterLayout();
+    }
+
+    /**
+     * Asks for one height report after the next layout pass. The listener is removed before it is
+     * added, so several row changes ahead of the same pass leave only one registration pending.
+     */
+    private void reportHeightAfterLayout() {
+        ViewTreeObserver observer = mLlCreateOrderLayout.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
     }
 
     /**
@@ -407,6 +400,8 @@
     public void showPlatforms(ArrayList<PlatformInfoModel> showPlatforms) {
         if (showPlatforms == null) {
             closePlatfromService();
+            // Closing the service can change the panel height as well.
+            reportHeightAfterLayout();
         } else {
             mPlatformLists.clear();
             mPlatformLists.addAll(showPlatforms);
@@ -431,9 +426,8 @@
                     setCarDurationTimeView(CarViewRender.getDurationText(mContext, -2));
                 }
             }
-            // The grid content may change the panel height, so the layout listener is registered
-            // again to re-report it.
-            mLlCreateOrderLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // The grid content may change the panel height, so it is reported again.
+            reportHeightAfterLayout();
         }
     }
 
@@ -457,6 +451,7 @@
         if (tripType == 1) {
             view.findViewById(R.id.layout_public_content).setVisibility(View.VISIBLE);
         }
+        reportHeightAfterLayout();
     }
 
     public void setTravelStandardView(String name) {
@@ -685,6 +680,7 @@
         if (StringUtils.isNotEmpty(time)) {
             mLlBookTimeLayout.setVisibility(View.VISIBLE);
             mTvBookTime.setText(time);
+            reportHeightAfterLayout();
         }
     }
 
@@ -693,6 +689,7 @@
         if (!TextUtils.isEmpty(time)) {
             mLlWaitTimeLayout.setVisibility(View.VISIBLE);
             mTvWaitTime.setText(time);
+            reportHeightAfterLayout();
         }
     }
 
@@ -723,6 +720,7 @@
     @Override
     public void showApprovalView(boolean isShowApproval) {
         mLlSelectApproval.setVisibility(isShowApproval ? View.VISIBLE : View.GONE);
+        reportHeightAfterLayout();
     }
 
     @Override
@@ -820,16 +818,17 @@
 
     @Override
     public void onGlobalLayout() {
+        // Each request is answered once. The listener is removed before the presenter is called,
+        // so a row switched while the height is being handled can ask for another report without
+        // having that request cancelled here.
+        mLlCreateOrderLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // Called after layout passes while registered; the height is only sent when it differs
         // from the last one, e.g. 0 then 480 sends 480, and a second 480 is skipped.
         int onGlobalHeight = mLlCreateOrderLayout.getMeasuredHeight();
         if (createOrderLayoutHeight != onGlobalHeight) {
-            presenter.addMapMarkerInBounds(mLlCreateOrderLayout.getMeasuredHeight());
+            presenter.addMapMarkerInBounds(onGlobalHeight);
             createOrderLayoutHeight = onGlobalHeight;
         }
-        // Removes itself after one call, so height reporting happens only after the places that
-        // register the listener again.
-        mLlCreateOrderLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     @Override
@@ -872,11 +871,9 @@
     }
 
     public void onTripTypeChanged(int type) {
-        // The trip type can show or hide rows, so the layout listener is registered again to
-        // re-report the panel height.
+        // The trip type can show or hide rows, so the panel height is reported again.
         presenter.setTripTypeStatus(type);
-        mLlCreateOrderLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
-
+        reportHeightAfterLayout();
     }
 
     @Override
